The download database can get stuck at open time. Downgrades are accepted silently: onDowngrade only logs, so the stored version becomes lower while the newer schema stays in place. A later upgrade then replays every step from that lower version. If one replayed statement fails, for example because the change it makes already exists, the whole upgrade aborts and the database cannot be opened on any later attempt.

Apps that ship rollbacks need an opt-in way to have upgrades log and skip a failing statement and carry on. The default behaviour must stay as it is.

The helper opens the database at schema version 15. It handles upgrades with one switch on oldVersion whose cases fall through, so a database stamped with version n gets every statement from case n up to case 14. Each statement goes straight to db.execSQL. None of them is guarded, so the first statement that fails throws out of onUpgrade.

onDowngrade does nothing except write a debug line. Because it is overridden, the platform does not throw on a downgrade. The helper simply accepts the lower version and stamps it on the file, while the tables keep whatever shape the newer code gave them. When the app moves forward again, onUpgrade runs from that lower number and replays steps whose effects are already in the file. Some of those statements probably alter tables and would fail on a second run, for instance when they add a column that is already there.

A failure inside onUpgrade is fatal in a way that repeats. The platform runs the upgrade inside a transaction. The exception rolls it back, so the stamped version stays where it was, and every later open hits the same statement again. The caller in the database layer calls getWritableDatabase on the singleton, and that call throws each time, so download records cannot be read or written at all.

I want an opt-in switch. When it is on, a statement that fails during an upgrade step is logged and skipped, and the remaining steps still run. When it is off, which is the default, behaviour stays exactly as it is: the exception propagates and the open fails. I keep it opt-in because skipping a failure has a cost. If a statement that creates something fails for an unrelated reason, the upgrade still commits and stamps 15, and the missing object only shows up later. The app, which knows whether it ships rollbacks, should make that trade-off, not the library.

Each failure needs to be isolated to a single statement, not a whole step, so I route every execSQL inside the switch through one private method. That method takes the database, the case number it belongs to and the SQL. It catches android.database.SQLException, which also covers SQLiteException. If the switch is off it rethrows the same exception object, so callers see no difference in type or message. If the switch is on it writes a debug line through Logger, with the step number and the exception message, and returns. SQLite undoes only the failing statement on errors like a duplicate column, so the surrounding transaction stays usable and the later statements still apply.

The code suggests a few other approaches. One is to wrap the whole switch in a single try. That would skip every step after the first failure, which is worse than what we have now. Another is to have onDowngrade drop and recreate the tables. That would throw away download records, and the table names only exist as encoded strings here, so I do not want new code that depends on their values. A third is to check the schema before each statement. That would mean parsing SQL I must treat as opaque. Catching per statement needs no knowledge of what the statements say.

The switch itself is a static volatile boolean with a public static setter, next to the singleton field. It has to be static because the helper is a lazily built singleton, and whether tolerance applies is decided the first time onUpgrade runs. The app therefore has to call the setter before the first getWritableDatabase or getReadableDatabase. I say so in the setter's Javadoc. Volatile matches how sInstance is declared and makes a value set on one thread visible to the thread that opens the database.

The case labels and their order stay the same, and the fall-through stays the same. The break after case 14 and the default branch stay as well. The SQL arguments are passed through unchanged as StringDecoder.decode("", "") calls, so the statements and the order they run in are identical. The existing comment above the switch is still true. I extend it to say that statements go through the helper and what the helper does with failures, so nobody adds a bare db.execSQL to a new case later. I also add a comment in onDowngrade explaining that the lower version gets stamped, and that this is why later upgrades may replay steps. That is the reason the switch exists.

Example one: a file stamped 12 whose tables already carry the changes from cases 12 and 13. Today the first statement under case 12 throws, probably a duplicate column error. The transaction rolls back, the version stays 12, and getWritableDatabase throws on this open and every later one. With the switch off, the result is the same. With the switch on, that statement is logged as failing at step 12 and skipped. Each later statement that conflicts the same way is skipped as well, the statement under case 14 runs, the transaction commits, and the file is stamped 15 and opens normally.

Example two: a clean file stamped 1 whose statements all succeed. Today every statement from case 1 through case 14 runs once and the file ends at 15. With the new code, whether the switch is on or off, exactly the same statements run in the same order, and the catch block never runs.

Some edge cases. Logging is guarded by Logger.isDebugEnabled, like the existing onDowngrade line, so a tolerant upgrade in a release build skips statements quietly. That is acceptable for an opt-in mode. onCreate keeps its direct execSQL calls. A fresh file has nothing to conflict with, and a failing create should still be loud. The getReadableDatabase override and onConfigure do not change.

A test should open a database stamped with a lower version whose schema already contains a later step's changes. With the switch off, the open should throw the original SQLException and the version should stay unchanged. With the switch on, the open should succeed with version 15, and statements after the conflicting one should be applied. A second test should check that an upgrade from version 1 on a clean file runs identically in both modes. The switch has to be reset between tests, because the setting is static and the instance is a singleton.

Nothing a caller does today changes unless the new setter is called. getInstance, the version number, the database name and the stored format all stay as they are, and the only new public member is the static setter.

@@ -1,6 +1,7 @@
 package com.ss.android.socialbase.downloader.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -16,6 +17,7 @@
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
     private boolean inDir;
     private static volatile DownloadDatabaseHelper sInstance = null;
+    private static volatile boolean sTolerateUpgradeErrors = false;
 
     private DownloadDatabaseHelper() {
         super(DownloadExecutors.getAppContext(), StringDecoder.decode("", ""), (SQLiteDatabase.CursorFactory) null, 15);
@@ -31,6 +33,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * When enabled, a statement that fails during an upgrade step is logged and skipped
+     * instead of aborting the whole upgrade. Must be called before the database is first opened.
+     */
+    public static void setTolerateUpgradeErrors(boolean tolerate) {
+        sTolerateUpgradeErrors = tolerate;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -72,6 +82,8 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The lower version is stamped while the newer schema stays, so a later upgrade
+        // may replay steps whose changes already exist (see setTolerateUpgradeErrors).
         if (Logger.isDebugEnabled()) {
             Logger.debug(StringDecoder.decode("", ""));
         }
@@ -80,53 +92,68 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through so every step after the old version is applied.
+        // Statements go through execUpgradeStatement, which may skip failures when tolerated.
         switch (oldVersion) {
             case 1:
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 1, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 1, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 1, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 1, StringDecoder.decode("", ""));
             case 2:
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 2, StringDecoder.decode("", ""));
             case 3:
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 3, StringDecoder.decode("", ""));
             case 4:
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 4, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 4, StringDecoder.decode("", ""));
             case 5:
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 5, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 5, StringDecoder.decode("", ""));
             case 6:
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 6, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 6, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 6, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 6, StringDecoder.decode("", ""));
             case 7:
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 7, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 7, StringDecoder.decode("", ""));
             case 8:
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 8, StringDecoder.decode("", ""));
             case 9:
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 9, StringDecoder.decode("", ""));
             case 10:
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 10, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 10, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 10, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 10, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 10, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 10, StringDecoder.decode("", ""));
             case 11:
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 11, StringDecoder.decode("", ""));
             case 12:
-                db.execSQL(StringDecoder.decode("", ""));
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 12, StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 12, StringDecoder.decode("", ""));
             case 13:
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 13, StringDecoder.decode("", ""));
             case 14:
-                db.execSQL(StringDecoder.decode("", ""));
+                execUpgradeStatement(db, 14, StringDecoder.decode("", ""));
                 break;
             default:
                 break;
         }
     }
+
+    // Runs one upgrade statement; a failure is rethrown unless upgrade errors are tolerated.
+    private void execUpgradeStatement(SQLiteDatabase db, int fromVersion, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            if (!sTolerateUpgradeErrors) {
+                throw e;
+            }
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("skipped failing upgrade statement at step " + fromVersion + ": " + e.getMessage());
+            }
+        }
+    }
 }
